The lease requests leave almost no trace when something goes wrong. An action id that nothing handles returns an untouched response without a word. A reservation list with too few values fails with a bare index error. A house row that cannot be parsed gives no hint of which row it was. A repeated district silently replaces another's areas, and nobody can tell which publish time was kept as the oldest date. I want diagnostics that make these situations visible in the logs without changing any result or exception. Contact names and phones must stay out of the logs.

Today `process` reads the request data, switches on the action id and either fills the response or leaves it alone. Nothing is logged anywhere. When the switch meets an id it does not know, it falls through with no default branch. The caller gets a response with neither result data nor any note that the id was ignored. This is the cheapest gap to close: a `default` branch that only warns changes nothing about the response.

The data arrives as a plain `Object` whose meaning depends on the action. It can be a filter map for 24002 and 24010, an id for 24003 and 24007, a `HouseDetail` for 24001 and 24008, or a list for 24006. A wrong type shows up only as a `ClassCastException` at a cast, and for the ids, which are sent through `String.valueOf`, it does not show at all. I want one fine-level line per request with the action id and the class name of the data. I deliberately do not log the data itself. For 24006 it holds a contact name, a phone number and a message, and a house offer may carry similar details. The class name is enough to tell a map from a list.

For the message formatting I pass the id through `String.valueOf` rather than as a number. `java.util.logging` formats parameters with `MessageFormat`, which would print 24002 as "24,002". I use `java.util.logging.Logger` and `Level` because they are in the standard library and the file uses no logging yet. Both imports have to come in, along with one static logger named after the class. At FINE level the per-request lines are off under the default configuration, so normal runs stay quiet and only the warnings show by default. On the device they probably end up in the platform log.

The reservation branch reads positions 0 to 3 of the list. With three values, the first three `put` calls succeed and `values.get(3)` throws an `IndexOutOfBoundsException`. With a null list, `values.get(0)` throws a `NullPointerException`. Neither message says that a reservation needed four values. I add a warning before the reads that states how many values arrived, or that none did. The reads stay exactly as they are, so the same exception still reaches the framework. Under the present lines a three-element list gives only the index error. Under the new lines it first logs "lease reservation needs 4 values but got 3" and then throws the same error.

Publishing and updating flatten the house with `optString`, so a nested object or array travels as its JSON text. The comment already says so. When the server rejects such a field, the only clue is knowing which keys were nested. I log each such key at FINE and then the number of fields sent. I log keys only, never values, for the same privacy reason as above. I keep the `params.put` line first so that the map is filled exactly as before.

In `houses`, three things deserve a trace. The first is that null rows give a null result rather than an empty list. The second is that a row failing in `HouseDetail.fromJson` or `getJSONObject` aborts the whole page. The third is the date stored in `AgreementStore`. I wrap the row parsing in a try/catch that logs the row index and the row count with the exception and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see what they see today.

For the oldest date, I take the last house into a local variable, pass its `getPublishTime()` to `setOldDate` as before and log the same value at FINE. The comment about the server's row order deciding which date is kept stays true, because the last row is still the one stored. An empty rental page still leaves the stored date alone. The new `else if (rentalList)` branch only says so, and it does not fire for the user's own lists, where `rentalList` is false.

The areas branch keeps districts in a `LinkedHashMap`. As its comment says, a repeated name replaces the earlier areas while keeping the first position. That data loss is silent today. `put` already returns the previous value, so I capture it. When the previous value is not null, I warn with the district name, the row index and how many areas were dropped. For example, take two rows both named "North", with two areas and then one area. Today the map holds one entry with one area and nothing is said. With the new lines the map is the same and a warning names "North" at row 1 with its earlier 2 areas replaced. When no district rows come back, the result is still left unset, and a fine line records that.

`choices` turns null rows into an empty list. That makes "the server sent nothing" indistinguishable from "there are no rooms". A fine line marks the null case. Inside the loop, a row that is not an object makes `optJSONObject(i)` return null, and the constructor call then throws a `NullPointerException`. I warn with the index and the raw value from `opt(i)` just before that. I leave the existing calls unchanged so the exception is the same.

I considered logging inside `JsonHttp` instead, but that code serves other modules. It also cannot know about the oldest date, the four reservation values or duplicate districts, which are all specific to this class. I also considered turning the short list or bad rows into errors recorded on the response. That would change what callers get, and the request is only for visibility.

Edge cases: a district with a missing name logs as an empty name, which is still useful. `getPublishTime` is evaluated a second time for the log line, and it is a plain getter, so this should be harmless. The FINE messages for choices fire once per district without an "areas" array, which is acceptable at that level.

A test should pin down a few things with a capturing handler on the class's logger. An unknown id leaves the response untouched and logs one warning. A three-value reservation list still throws `IndexOutOfBoundsException` after the warning. A duplicate district yields the same map and one warning. A bad house row still propagates its original exception. The logged text must never contain the reservation's name or phone.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 	 * Relative to the base that JsonHttp posts to; each action appends its own endpoint.
 	 */
 	private static final String PATH = "uhomecp-app/v1/lease/";
+	/** Diagnostics of each action; the request data itself is never logged, as it may hold contacts' names and phones. */
+	private static final Logger LOG = Logger.getLogger(LeaseApi.class.getName());
 	private static LeaseApi instance;
 
 	public static synchronized LeaseApi getInstance() {
@@ -54,6 +58,8 @@
 		// Its type depends on the action: a filter map, an id, a HouseDetail or a list of four
 		// values.
 		Object data = request.getRequestData();
+		// Only the type of the data is logged, never its values.
+		LOG.log(Level.FINE, "lease action {0} with {1}", new Object[] { String.valueOf(request.getActionId()), data == null ? "no data" : data.getClass().getName() });
 		switch (request.getActionId()) {
 		case 24002:
 		case 24010:
@@ -84,7 +90,13 @@
 			for (Iterator<String> keys = house.keys(); keys.hasNext();) {
 				String key = keys.next();
 				params.put(key, house.optString(key));
-			}
+				// Nested values travel as their JSON text; the key is worth knowing when the server rejects it.
+				Object value = house.opt(key);
+				if (value instanceof JSONObject || value instanceof JSONArray) {
+					LOG.log(Level.FINE, "lease offer field {0} is sent as JSON text", key);
+				}
+			}
+			LOG.log(Level.FINE, "lease offer sends {0} fields", String.valueOf(params.size()));
 			// Only the code and message are recorded; no result data is set.
 			JsonHttp.answer(JsonHttp.post(PATH + (request.getActionId() == 24001 ? "publish" : "update"), params), response);
 			break;
@@ -96,6 +108,10 @@
 			// Read by position: 0 is the house id, 1 the name, 2 the phone and 3 the message; a
 			// list shorter than four throws, and a null value is sent as "null".
 			List values = (List) data;
+			// The reads below still throw as before; the warning only says what arrived.
+			if (values == null || values.size() < 4) {
+				LOG.warning("lease reservation needs 4 values but got " + (values == null ? "none" : String.valueOf(values.size())));
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("rentId", String.valueOf(values.get(0)));
 			params.put("contactName", String.valueOf(values.get(1)));
@@ -118,12 +134,22 @@
 					JSONObject district = districts.getJSONObject(i);
 					// Districts keep the server's order; a repeated district name replaces the
 					// earlier one's areas but keeps the first position.
-					areas.put(district.optString("name"), new LinkedList<DictItem>(choices(district.optJSONArray("areas"))));
+					String name = district.optString("name");
+					LinkedList<DictItem> earlier = areas.put(name, new LinkedList<DictItem>(choices(district.optJSONArray("areas"))));
+					if (earlier != null) {
+						LOG.warning("lease areas: district " + name + " repeats at row " + i + ", its earlier " + earlier.size() + " areas are replaced");
+					}
 				}
+				LOG.log(Level.FINE, "lease areas: {0} districts", String.valueOf(areas.size()));
 				response.setResultData(areas);
-			}
-			break;
-		}
+			} else {
+				LOG.fine("lease areas: no rows, so no result is set");
+			}
+			break;
+		}
+		default:
+			// An unknown id leaves the response as it is; the warning is the only trace of it.
+			LOG.warning("lease action " + request.getActionId() + " is not handled");
 		}
 	}
 
@@ -131,17 +157,29 @@
 	private static List houses(JSONArray rows, boolean rentalList) throws Exception {
 		// No rows gives a null result, not an empty list.
 		if (rows == null) {
+			LOG.fine("lease houses: no rows, so the result is null");
 			return null;
 		}
 		List list = new ArrayList();
 		for (int i = 0; i < rows.length(); i++) {
-			list.add(HouseDetail.fromJson(rows.getJSONObject(i)));
-		}
+			try {
+				list.add(HouseDetail.fromJson(rows.getJSONObject(i)));
+			} catch (Exception e) {
+				// Names the failing row; the exception goes on to the caller unchanged.
+				LOG.log(Level.WARNING, "lease houses: row " + i + " of " + rows.length() + " could not be read", e);
+				throw e;
+			}
+		}
+		LOG.log(Level.FINE, "lease houses: {0} read", String.valueOf(list.size()));
 		// An empty page leaves the date stored before unchanged.
 		if (rentalList && list.size() > 0) {
+			HouseDetail last = (HouseDetail) list.get(list.size() - 1);
 			// Stores the last row's publish time, so the server's row order decides which date is
 			// kept.
-			AgreementStore.getInstance().setOldDate(((HouseDetail) list.get(list.size() - 1)).getPublishTime());
+			AgreementStore.getInstance().setOldDate(last.getPublishTime());
+			LOG.log(Level.FINE, "lease houses: oldest date kept is {0}", String.valueOf(last.getPublishTime()));
+		} else if (rentalList) {
+			LOG.fine("lease houses: empty page, the stored oldest date stays");
 		}
 		return list;
 	}
@@ -149,7 +187,14 @@
 	private static ArrayList<DictItem> choices(JSONArray rows) {
 		ArrayList<DictItem> items = new ArrayList<DictItem>();
 		// Null rows give an empty list.
+		if (rows == null) {
+			LOG.fine("lease choices: no rows, so the list is empty");
+		}
 		for (int i = 0; rows != null && i < rows.length(); i++) {
+			// A row that is not an object still throws below; the warning names it first.
+			if (rows.optJSONObject(i) == null) {
+				LOG.warning("lease choices: row " + i + " is not an object: " + rows.opt(i));
+			}
 			DictItem item = new DictItem(rows.optJSONObject(i).optString("id"), rows.optJSONObject(i).optString("name"));
 			// The code is not part of the constructor, so it is set afterwards.
 			item.code = rows.optJSONObject(i).optString("code");
